Each of the four upload template properties (platform, connection, sensitive data flag and template) is stored in two separate places in this representation, so a change to how one is stored has to be made twice. The code is also scattered: each getter sits apart from its setter, the empty constructor comes last, and the file's opening comment speaks of "both" constructors although there are three. Each property should be stored in one place, with related members together and comments that are true. Public signatures, values and JSON output must stay as they are.

The representation holds four values of its own: platformId, connectionId, includeSensitiveData and template. Today the value-taking constructor assigns all four fields directly after its super call, and the four setters contain exactly the same assignments again. So each property has two write paths that agree only because someone typed the same statement twice. Nothing is wrong with the results now; the weakness is that the agreement is not enforced by anything in the code.

The template property shows best why this matters. Its field comment says the object is stored by reference and not copied, so later changes to it show through. That is a statement about the act of storing, yet it hangs on the field while the storing happens in the constructor and in setTemplate. If a maintainer ever decided to copy the object, they would have to find both spots, and missing one would make the behaviour depend on how the instance was built.

The layout makes the repetition harder to notice. All getters come first, then all setters, so the read and write sides of one property are separated by the accessors of the others. The empty constructor sits at the very bottom, after setTemplate, away from the constructors that take values. The opening comment suffers from that: it says both constructors fix the asset type to UPLOAD_TEMPLATE, but a third exists, and that one hands nothing to the superclass.

I make the setters the only place where these fields are written and let the constructor call them after super. The opposite direction, dropping the setters and keeping only the constructor, is not possible: the mappers create an empty instance and then call all four setters, and the template filter replaces the template through setTemplate. A private helper that assigns all four values would only add a third spelling of the same assignments, so I leave that out.

Calling instance methods from a constructor normally deserves suspicion, because a subclass could override them and see a half-built object. Here the class is final, so that cannot happen, and I put this in a short comment beside the calls so that nobody has to work it out again or later drops final without thinking. The setters only assign a field, and super has already completed by then, so there is no order dependency among the four calls.

Take the constructor with platformId "p1", connectionId "c1", flag true and a template object T. Under the present code the fields end up as "p1", "c1", true and the very same T. Under the new code setPlatformId("p1"), setConnectionId("c1"), setIncludeSensitiveData(true) and setTemplate(T) leave exactly those values, and T is still the same reference. With null for connectionId and template, both versions store null without complaint, since neither the assignments nor the setters check anything.

The empty constructor keeps its empty body and its comment; it only moves up beside the fields and the other constructors. An instance made with it still has null strings, a null template and a false flag, where the flag is false simply because a primitive boolean starts that way. I do not make it set an asset type. That would be a visible change for whoever builds instances this way, and the type is probably assigned separately by the mappers, so I only state the present fact in the opening comment.

Then I put each setter directly after its getter, so a property reads as one unit. The by-reference remark moves from the template field to setTemplate, which is now the one spot where the reference is taken. Because the constructor goes through that setter, the remark covers both ways of supplying a template. The remark on includeSensitiveData stays on its field, because it concerns the primitive type and not the way the value is stored.

JSON output is the one thing where moving members could matter in principle. The serializer probably takes its property order from the fields before it looks at accessor methods, and I leave the order of the four fields alone, so I expect the same output. Names and signatures of all getters, setters and constructors are untouched, so the property names derived from them do not change either. Code that reads the flag and the template for a bulk load job keeps getting what it gets today.

A test should pin down that building an instance through the constructor and filling an empty one through the setters give equal values from the four getters, including the null case, and that getTemplate returns the same object that was passed in. A second test should serialize an instance and compare the text, property order included, with what the present code writes. A third could check that an empty instance reports a false flag and null for the other three properties.

@@ -1,8 +1,9 @@
 /*
  * Carries an upload template asset for the catalog API: the platform and connection it targets, a
  * flag for including sensitive data, and the bulk load parameters that form the template, on top
- * of the common asset fields. Both constructors fix the asset type to UPLOAD_TEMPLATE; the shorter
- * one delegates with revision 0.
+ * of the common asset fields. The two constructors that take values fix the asset type to
+ * UPLOAD_TEMPLATE, the shorter one by delegating with revision 0; the empty one passes no asset
+ * type.
  */
 package com.quabevel.pro.catalog.api.representations;
 
@@ -19,11 +20,14 @@
      * set.
      */
     private boolean includeSensitiveData;
+    private BulkLoadParametersRepresentation template;
+
     /**
-     * Stored by reference, not copied, so later changes to the passed object show through this
-     * one.
+     * Leaves the strings and the template null and the flag false; NON_NULL then omits the nulls
+     * from output.
      */
-    private BulkLoadParametersRepresentation template;
+    public UploadTemplateRepresentation() {
+    }
 
     public UploadTemplateRepresentation(
             final String id,
@@ -38,10 +42,11 @@
         // Entity type ASSET and asset type UPLOAD_TEMPLATE are fixed here, not taken from the
         // caller.
         super(id, parentFolderId, name, EntityType.ASSET, owner, AssetType.UPLOAD_TEMPLATE, revisionId);
-        this.platformId = platformId;
-        this.connectionId = connectionId;
-        this.includeSensitiveData = includeSensitiveData;
-        this.template = template;
+        // The class is final, so calling its own setters here cannot run overriding code.
+        setPlatformId(platformId);
+        setConnectionId(connectionId);
+        setIncludeSensitiveData(includeSensitiveData);
+        setTemplate(template);
     }
 
     public UploadTemplateRepresentation(
@@ -60,38 +65,35 @@
         return this.platformId;
     }
 
+    public void setPlatformId(final String platformId) {
+        this.platformId = platformId;
+    }
+
     public String getConnectionId() {
         return this.connectionId;
+    }
+
+    public void setConnectionId(final String connectionId) {
+        this.connectionId = connectionId;
     }
 
     public boolean isIncludeSensitiveData() {
         return this.includeSensitiveData;
     }
 
+    public void setIncludeSensitiveData(final boolean includeSensitiveData) {
+        this.includeSensitiveData = includeSensitiveData;
+    }
+
     public BulkLoadParametersRepresentation getTemplate() {
         return this.template;
     }
 
-    public void setPlatformId(final String platformId) {
-        this.platformId = platformId;
-    }
-
-    public void setConnectionId(final String connectionId) {
-        this.connectionId = connectionId;
-    }
-
-    public void setIncludeSensitiveData(final boolean includeSensitiveData) {
-        this.includeSensitiveData = includeSensitiveData;
-    }
-
+    /**
+     * Stored by reference, not copied, so later changes to the passed object show through this
+     * one.
+     */
     public void setTemplate(final BulkLoadParametersRepresentation template) {
         this.template = template;
     }
-
-    /**
-     * Leaves the strings and the template null and the flag false; NON_NULL then omits the nulls
-     * from output.
-     */
-    public UploadTemplateRepresentation() {
-    }
 }
